A source like this can replace its shared hub many times when earlier hubs get disposed, and nothing tells the caller how often that happens. Add a way to ask how many fresh hubs the source has installed, so users can monitor how often it reconnects.

The subscribe loop reads the hub from `current`. When the reference is empty or the stored hub reports `isDisposed()`, it builds a new `PublishHub` and tries to install it with `compareAndSet`. If that succeeds, the new hub becomes the connection for this subscriber. If another caller installed a hub first, the loop goes back and joins that one instead. There is no record of these installs. A caller cannot tell whether a late subscriber joined a long-lived hub or forced a reconnection.

I want a read-only counter on the source, backed by an `AtomicLong`. It should go up only inside the successful branch of `ref.compareAndSet(connection, fresh)`. I am not counting at the `new PublishHub(...)` call. Under contention a fresh hub can be built and then thrown away when the CAS fails and the loop rereads `ref`. Counting there would report hubs that never served anyone. Counting at the successful CAS gives exactly one increment per hub that this source actually placed into `current`. A plain `long` field would not be safe, because `subscribe` runs on many threads at once.

`current` is handed in from outside, so other sources may share the same reference. A hub installed by one of them is not counted here, and the accessor's doc comment says so. A subscriber that is cancelled during the append does not change the count, because the hub was still installed. Existing constructors and `subscribe` behave as before. The only new things are the `connectionCount()` accessor and a private field.

With an empty `current`, the first subscriber installs a hub and the count goes from 0 to 1. A second subscriber arriving while that hub is alive appends to its array and leaves the count at 1. Once that hub is disposed, the next subscriber installs another hub and the count reads 2. A test should cover this sequence. It should also race two subscribers on an empty reference and expect a count of 1, since only one CAS can win.

@@ -6,11 +6,22 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishingSource implements SubscribableSource {
 	public final int bufferSize;
 	public final AtomicReference current;
+	private final AtomicLong connectionsCreated = new AtomicLong();
+
+	/**
+	 * Returns how many fresh hubs this source has installed into the current reference so far.
+	 * Hubs built but lost to a concurrent install, or installed by another source sharing the
+	 * same reference, are not counted.
+	 */
+	public long connectionCount() {
+		return this.connectionsCreated.get();
+	}
 
 	public PublishingSource(AtomicReference current, int bufferSize) {
 		this.current = current;
@@ -31,6 +42,7 @@
 					AtomicReference ref = this.current;
 					do {
 						if (ref.compareAndSet(connection, fresh)) {
+							this.connectionsCreated.incrementAndGet();
 							connection = fresh;
 							break connected;
 						}
